The action sheet and the delete confirmation sheet on the portfolio detail screen are meant to open and close with the same motion, but that motion is spelled out separately for each sheet and each direction. The 300 ms opening time and the 100 ms closing time are therefore repeated across several functions, and changing one of them can easily leave the two sheets out of step. The shared motion and its timings should be defined in one place. Nothing should change for the user: durations, the order in which each sheet appears and disappears, and the waiting behaviour all stay as they are.

The functions `openAction`, `closeAction`, `openDelete` and `closeDelete` each contain their own `coroutineScope` block with two `launch` calls, one for the backdrop and one for the slide. The four blocks differ only in which `Animatable` pair they drive, whether the target is `1f` or `0f`, and whether the `tween` lasts 300 or 100 ms. Only `openAction` explains why `coroutineScope` is there; the comments above `closeAction` and `closeDelete` say that both animations finish first, but not that `coroutineScope` is what makes the function suspend until they do.

The cost shows up when the timing changes. The value 300 stands in four `tween` calls across the two open functions, and 100 stands in four more across the two close functions. Someone who slows down the action sheet and forgets the delete sheet gets two sheets that no longer match, and nothing in the code points out the mistake. The comment above `openDelete` says it is the same sequence as `openAction`, but only the comment says so.

What really repeats is this: move a slide value and a backdrop value to one target, in parallel, over one duration, and return when both are done. I put that into a private suspend function `animateSheet`, which takes the two `Animatable` objects, the target and the duration. The two durations become the private constants `SHEET_OPEN_MILLIS` and `SHEET_CLOSE_MILLIS`. The explanation of `coroutineScope` moves to the helper, where it covers all four callers. Naming the parameter type requires one import, `AnimationVector1D`, from the same animation package as `Animatable`.

I considered going further and moving the `snapTo` calls and the visibility flag into the helper as well. The flag is set between the snap and the animation when a sheet opens, but after the animation when it closes, so a single helper would need a callback and a branch on direction. A small class holding both `Animatable` objects and the flag would also work, but it would change how the screen declares and reads that state, which is too much for a duplication of this size. Keeping the snaps and the flags in the four local functions leaves the order of steps readable where it matters.

Take `openAction` after an interrupted close that left `actionSlide` at 0.4 and `actionBackdrop` at 0.6. Today both values snap to 0, `showMoreMenu` becomes true, and both animate to 1 over 300 ms. With the helper, the snaps and the flag run in the same order, and `animateSheet` receives target `1f` and 300, so the values follow the same path. For `closeDelete` on a fully open sheet, both values go from 1 to 0 over 100 ms and then `showDeleteModal` becomes false, before and after.

The waiting behaviour needs the most care. The comment above `closeDelete` says that `confirmDelete` relies on the sheet having finished closing before it sends the request. The helper must therefore suspend until both animations end, and it does, because its whole body is one `coroutineScope`. If it launched into an outer scope instead, the flags would turn off at once and the sheets would vanish without their closing motion.

Interruption and cancellation also stay as they are. The two animations are still children of a `coroutineScope` inside the calling coroutine, so cancelling the caller cancels both. When a close interrupts an opening sheet at, say, 0.5, the close still starts from 0.5, because the helper never snaps. The backdrop is still launched before the slide.

A test should use a controlled animation clock and go through the screen, since the helper is private. It should check that each sheet reaches full visibility 300 ms after opening starts, that it stays composed during the 100 ms closing motion and disappears afterwards, and that confirming a deletion sends no request before the sheet has closed. Running the same checks against both sheets would pin down that they share one timing.

@@ -10,6 +10,7 @@
 package ir.cyritro.app.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -190,21 +191,13 @@
         actionSlide.snapTo(0f)
         actionBackdrop.snapTo(0f)
         showMoreMenu = true
-        // coroutineScope runs the backdrop and slide animations in parallel and returns only when
-        // both finish.
-        coroutineScope {
-            launch { actionBackdrop.animateTo(1f, tween(300)) }
-            launch { actionSlide.animateTo(1f, tween(300)) }
-        }
+        animateSheet(actionSlide, actionBackdrop, 1f, SHEET_OPEN_MILLIS)
     }
 
     // The flag turns off only after both 100 ms fade-outs complete, so the sheet stays composed
     // while it animates away.
     suspend fun closeAction() {
-        coroutineScope {
-            launch { actionBackdrop.animateTo(0f, tween(100)) }
-            launch { actionSlide.animateTo(0f, tween(100)) }
-        }
+        animateSheet(actionSlide, actionBackdrop, 0f, SHEET_CLOSE_MILLIS)
         showMoreMenu = false
     }
 
@@ -214,19 +207,13 @@
         deleteSlide.snapTo(0f)
         deleteBackdrop.snapTo(0f)
         showDeleteModal = true
-        coroutineScope {
-            launch { deleteBackdrop.animateTo(1f, tween(300)) }
-            launch { deleteSlide.animateTo(1f, tween(300)) }
-        }
+        animateSheet(deleteSlide, deleteBackdrop, 1f, SHEET_OPEN_MILLIS)
     }
 
     // Waits for both 100 ms animations before hiding the sheet. confirmDelete relies on this to
     // finish closing before it sends the request.
     suspend fun closeDelete() {
-        coroutineScope {
-            launch { deleteBackdrop.animateTo(0f, tween(100)) }
-            launch { deleteSlide.animateTo(0f, tween(100)) }
-        }
+        animateSheet(deleteSlide, deleteBackdrop, 0f, SHEET_CLOSE_MILLIS)
         showDeleteModal = false
     }
 
@@ -678,6 +665,25 @@
     }
 }
 
+// Durations shared by the action sheet and the delete confirmation sheet.
+private const val SHEET_OPEN_MILLIS = 300
+private const val SHEET_CLOSE_MILLIS = 100
+
+/** Moves a sheet's slide and backdrop values to the same target. */
+private suspend fun animateSheet(
+    slide: Animatable<Float, AnimationVector1D>,
+    backdrop: Animatable<Float, AnimationVector1D>,
+    target: Float,
+    durationMillis: Int,
+) {
+    // coroutineScope runs the backdrop and slide animations in parallel and returns only when
+    // both finish.
+    coroutineScope {
+        launch { backdrop.animateTo(target, tween(durationMillis)) }
+        launch { slide.animateTo(target, tween(durationMillis)) }
+    }
+}
+
 /** Linear interpolation */
 private fun lerp(start: Float, end: Float, fraction: Float): Float {
     // The fraction is not clamped, so values outside 0..1 extrapolate. For example, lerp(0.5, 2.0,
